A grid cell reads the user's favourite categories only once, when the cell is built. If the user adds or removes a favourite afterwards, cells already on screen keep the old highlight until they are rebuilt. A cell also has no way to pick up the new list by itself. We want a cell to be able to reload the favourites from the stored user row and recolour itself for the category it currently shows. Once a cell has reloaded, a list with no usable ids must leave it gray, not keep a stale orange.

Today the constructor does all the favourite work. It fetches the user rows through ReusableClass.sDba.getuserdetails(), takes uid and favourite_category from the first row, logs the raw string and splits it on commas into favouriteIds. Nothing reads that row again. The display(int, List, String, String, boolean) method only compares the category id at position against the array it already holds. A cell's idea of what is a favourite is therefore frozen at construction. In a grid whose cells are probably recycled, a favourite toggled after the grid is built is not reflected until the cell happens to be inflated again.

The smallest useful addition is a public refresh method on the cell that rereads the row and reapplies the colour. To reapply the colour without the caller passing the position and category list again, the cell has to remember which category it last showed. I add a currentCategoryId field and set it in display from mCategory.get(position).getId(). I then move the comparison loop into a private applyFavouriteState method, so the normal display path and the refresh path share one implementation and cannot drift apart.

The loading code moves out of the constructor unchanged into a private loadFavourites method. The constructor calls it, so construction behaves as before. That includes the two Log.e calls and the fact that a missing user row or a null favourite_category still throws, as the existing comment says. I keep that comment with the code it describes. Adding null handling here would be a different task, and I do not want the refresh path to quietly differ from construction. The public refresh method calls loadFavourites and then applyFavouriteState. It skips the second step when currentCategoryId is still null, because a cell that has never been displayed has no category to colour.

The loop itself changes shape a little. The present loop calls display(false) for every non-matching id before the match and display(true) on the match. When favouriteIds is empty the loop never runs, so the background is left as it was. That is harmless when a cell is coloured only once, on a fresh inflate. After a refresh it becomes a real defect. If a cell is orange and the user's list becomes "," it would stay orange. So applyFavouriteState computes a single boolean, breaks on the first match, and calls display(isFavourite) exactly once. The final colour is orange when some trimmed, space-stripped id equals the category id, and gray otherwise, including the empty case.

I considered keeping the old loop and adding a separate display(false) before it. That would keep the flicker of repeated background calls and still leave two places encoding the same rule. One boolean and one call is shorter and states the rule directly. I also considered having the refresh take the position and list again. That pushes bookkeeping onto every caller for something the cell already knows, so storing the id is simpler.

Take id "7" with favourite_category "3, 7". Today the split gives "3" and " 7". The loop sets gray for "3", then orange for " 7" after stripping, and stops. Under the new code the same split produces isFavourite true after the second element, and display(true) is called once, so the result is still orange. Now suppose the row is later updated to "3" and the cell is refreshed. favouriteIds becomes just "3", nothing matches, and the cell turns gray. Today it would stay orange until rebuilt. With the list "," the present code leaves the background untouched. The new code sets gray.

One subtle difference is that getId() is now called once, before the loop, rather than inside it. For a valid position this changes nothing. When favouriteIds is empty, the old code never touched mCategory, so an out-of-range position would have gone unnoticed. Now it would throw. Callers pass the adapter position for the list they hand in, so this should not arise in practice, but it is worth noting. A null id behaves as before when the list has elements, because equals is still called on it. The header comment at the top of the class says favourites are read when the view is built. I extend it to mention rereading on refresh, and I update the loop's explanatory comment to the new behaviour for an empty split.

The Picasso and SVG branches, the text setting, display(boolean) and the isSelected parameter stay as they are. The imports of ArrayList and HashMap are still needed because the loading code keeps its local userdet variable. No new imports are required.

A test should pin down four things. A cell displayed with id "7" against "3, 7" is orange. After the stored row changes to "3", the refresh turns it gray. A "," list yields gray rather than leaving the previous colour. A refresh on a cell that was never displayed reloads the list without touching the background or throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid cell for a category: its name, its icon, and a background that is orange when the
  * category is one of the user's favourites and gray otherwise. The favourite ids are read from the
- * first user row when the view is built and split on commas. display then compares the cell's
- * category id against each of them.
+ * first user row when the view is built, and again on refreshFavourites, and split on commas.
+ * display then compares the cell's category id against each of them; refreshFavourites recolours
+ * the cell for the category it last displayed.
  */
 package com.jalrelix.store.lite;
 
@@ -29,6 +30,7 @@
     LinearLayout mainlay;
     String favouriteCategories;
     String[] favouriteIds;
+    String currentCategoryId;
     int i = 0;
 
     public SelectedGridItemView(Context context) {
@@ -39,6 +41,19 @@
         mainlay = (LinearLayout) getRootView().findViewById(R.id.itemlayout);
         icon = (ImageView) getRootView().findViewById(R.id.grid_icon);
 
+        loadFavourites();
+    }
+
+    // Rereads the favourite ids from the first user row and, if the cell has already displayed a
+    // category, recolours it to match the new list.
+    public void refreshFavourites() {
+        loadFavourites();
+        if (currentCategoryId != null) {
+            applyFavouriteState();
+        }
+    }
+
+    private void loadFavourites() {
         ArrayList<HashMap<String, String>> userdet = ReusableClass.sDba.getuserdetails();
         // Needs at least one user row and a non-null favourite_category, since split below would
         // throw on null.
@@ -65,19 +80,22 @@
             GridItemView.showSvg(icon, weburl);
 
         }
-        // The loop stops at the first match, and each non-matching id before it sets gray, so the
-        // final colour is orange exactly when some id matches. For example, for id "7" against
-        // "3"," 7", it goes gray and then orange. A list that splits to no elements, such as ",",
-        // skips the loop and leaves the background as it was.
+        currentCategoryId = mCategory.get(position).getId();
+        applyFavouriteState();
+    }
+
+    // The final colour is orange exactly when some id matches the current category id once its
+    // spaces are stripped, and gray otherwise. For example, id "7" against "3"," 7" is orange, and
+    // a list that splits to no elements, such as ",", is gray.
+    private void applyFavouriteState() {
+        boolean isFavourite = false;
         for (int g = 0; g < favouriteIds.length; g++) {
-            String mCat = mCategory.get(position).getId();
-            if (mCat.equals(favouriteIds[g].trim().replace(" ", ""))) {
-                display(true);
+            if (currentCategoryId.equals(favouriteIds[g].trim().replace(" ", ""))) {
+                isFavourite = true;
                 break;
-            } else {
-                display(false);
             }
         }
+        display(isFavourite);
     }
 
     public void display(boolean isSelected) {
